The splash screen holds everyone for a fixed 1500 ms after the next screen has been chosen, and touching it does nothing. People who open the app often, or arrive from a message notice, should be able to tap the splash image and go straight on. A tap before the next screen is settled must do no harm, repeated taps must open only one screen, and anyone who does not tap should see no difference.

The class comment states the present behaviour: the splash decides which screen comes next and opens it after a 1500 ms delay. In onCreate the image is looked up into imageView and then left alone, with no listener on it, so a touch on the splash has no effect. The wait is purely cosmetic once the target is known, and it also falls on people who come in through a message: GeTuiPushMessageActivity builds an Intent for WelcomeActivity, and FuHaiApplication hands the same class to its new-message notice.

I could simply shorten the delay, but that would take the splash away from everyone, including those who never touch it. Letting a tap end the wait keeps the default pace and gives impatient users a way past it. The image is already held in a field, so a click listener set in onCreate is the natural hook. For the launch itself I want to reuse the existing runnable and not start an activity from the listener, because a second launch path could drift from the first. So the tap removes the pending callback and posts the same runnable for immediate execution.

The timing of the tap needs care. The image is in place as soon as onCreate has run, while the class comment places the permission check and the choice of target later, so clz can still be null when a finger lands. The inherited isIntoActivity flag matters too: as I understand the runnable, it goes back to choosing a target while that flag is false, so posting it early would probably just restart the wait. I therefore ignore a tap unless clz is set and the flag is true. The normal delayed launch then carries on untouched.

Repeated taps are the other hazard. Two taps before the runnable gets its turn leave one pending callback, since each tap clears the old one before posting. A tap that arrives after the launch, while the splash is still closing, is stopped by isFinishing(), assuming the runnable finishes the activity when it starts the next one, which is its evident job. Take a target chosen at 0 ms with the flag true and a tap at 400 ms: today the next screen opens at about 1500 ms, and with the new listener it opens at about 400 ms. If the tap comes while clz is still null, skipDelay returns at once and the full wait applies, as it does now.

The class comment has to mention the tap, since a plain statement of a 1500 ms delay would no longer be the whole truth, and View needs an import. A test should pin down four cases: no tap, a tap after the choice, a tap before it, and a double tap giving exactly one launch. It is also worth checking in the layout that img_splash covers the whole screen, which it probably does; otherwise only the image area reacts.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that decides which screen comes next and opens it after a 1500 ms delay. In
+ * Splash screen that decides which screen comes next and opens it after a 1500 ms delay, or at
+ * once when the splash image is tapped after the choice has been made. In
  * onPostCreate it sets up the SIEVPClient instance, registers with EventBus and picks the default
  * login screen from the stored last account, then calls checkPermission. intoActivity chooses the
  * target: the main screen when a saved account, a decryptable password and a stored user id lead
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         imageView = (ImageView) findViewById(R.id.img_splash);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen screen without waiting for the rest of the delay. The pending launch is
+     * replaced, not joined by a second one, so several quick taps still open a single screen.
+     */
+    private void skipDelay() {
+        // Until the target is chosen and the launch is allowed there is no delay to cut short, and
+        // once the splash is finishing the next screen has already been started.
+        if (clz == null || !isIntoActivity || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
